The migration certificate screen shows the holder's name, roll number, date, exam, year and school, but offers no way to pass them on. Anyone who needs these details in a mail or message has to retype them, which is slow and invites mistakes in a roll number or date.

Let the user share the certificate as plain text from the screen's menu, through any app they choose. The text should carry the certificate's headings, then one labelled line for each detail that has a value. If no detail has a value, say so briefly instead. Back navigation stays as it is.

The screen is a dead end today. Its fields are a set of TextViews, and the only action its menu handler knows is the home item, which calls finish() and returns true. Every other item falls into the final branch and returns false. The details can be read, but the screen gives the user nothing that moves them elsewhere, and a roll number or a date is exactly the sort of value people copy wrongly by hand.

What is missing is an outgoing path, and the platform already has one: an ACTION_SEND intent with plain text, wrapped in a chooser. That fits better than writing a file or drawing an image of the page, since both of those bring storage and format questions that a handful of short strings do not deserve. Plain text also lands in mail, messages and notes alike, and the recipient can copy single values out of it.

The first choice is where the text comes from. The string list behind the screen looks like the obvious source, but its entries are raw, and the header comment says that three of them are merely date parts. Building from the list would mean repeating the cleaning done for display, and the two versions could drift apart. Reading the TextViews instead means that what is sent is what the user is looking at, including a date that has already been put together.

Reading the views also solves the labels. The fields come in pairs such as namePassText with nameIdText and rollPassText with rollIdText, where the first probably holds the caption from the layout and the second the value. Taking both keeps the wording of the shared text in step with the layout, with no second set of captions in Java. Two pairs have less regular names: mdgNameText goes with mfgIdText for the date, and examYrText goes with yearText. A small table of pairs puts that matching in one place, where a wrong partner is easy to spot.

Captions need a little care, because a layout caption may already end in a colon. Suppose the caption reads "Name :" and the value reads "A B". Joining them blindly with a colon gives "Name :: A B". I drop one trailing colon from the caption and trim what is left, so the line becomes "Name: A B". A caption without a colon, such as "Name", gives the same line, and an empty caption leaves the value standing alone with no stray punctuation in front of it.

Values can be blank too. The header comment says that a bad date part leaves the date view empty, and a line that ends right after its colon would look like a fault in the message. So a pair without a value is skipped entirely. A date lacking its parts can also appear as nothing but a separator, so I treat a value made only of slashes as blank: "/" is left out, while "05/ 06/ 2020" is sent just as it reads on the screen. I do not tidy the spaces inside that date here, because the shared text should agree with the page it came from.

White space inside a view is a different matter. A caption or heading in a layout can hold a line break, and that would split one detail over two lines of the message. Reducing every run of white space to a single space and trimming the ends keeps each detail on its own line. The views themselves are only read, never written, so nothing on the page moves.

The two headings, titleText and subjectText, go on top, separated from the details by an empty line. Trimming the joined result covers the case where either heading is blank, or both are, so the message never opens with empty lines. The title doubles as the subject extra, which mail apps tend to use and other apps can ignore. If every detail is blank, headings alone would be a misleading thing to send, so the user gets a short toast and no chooser opens.

For the entry itself I add a single item in code, in an onCreateOptionsMenu override. A menu resource would be the usual home for several items, but for one it means another file for little gain. The override calls the parent first, so anything BaseActivity may put in the menu is still there, and it returns true so that the menu is displayed. The item has no icon and probably sits in the overflow, which seems right for an occasional action. Its identifier is Menu.FIRST, a small number that should not meet a generated resource id; whether BaseActivity uses the same number for an item of its own still has to be checked.

In the handler, the home case stays first and unchanged, and the call to the parent still precedes both tests. With the present code an item carrying the identifier Menu.FIRST reaches the last branch and returns false. With the new branch it opens the share flow and returns true, while an unknown identifier still returns false. The scan screen launches this activity with an intent naming its class, and that launch needs nothing new.

The chooser is worth having over a bare startActivity on the send intent. It lets the user pick a target each time, which suits personal details better than a remembered default, and it shows its own message when no installed app accepts plain text, where a bare launch would throw. No permission is involved, as the text travels in the intent itself.

A test should fill the views, select the item and look at the intent inside the chooser: action, type, subject and exact text. The cases I would pin are a full certificate with six detail lines in table order, an empty date, a date of "/", a caption with and without its colon, and a blank subject heading. One more should blank every value and confirm that no activity is started. Last, the home item should still finish the screen and an unknown item should still return false. The header comment also needs a sentence on sharing, since it describes what the class does.

@@ -4,19 +4,30 @@
  * date parts, 9 school, 10 exam. Most views get the OpenSans font loaded from assets. Only the
  * date is built inside a try, so a bad date part leaves that view empty, while the reads outside
  * it throw if the list has fewer than 11 entries.
+ *
+ * The menu can share the certificate as plain text. That text is read back from the views, so it
+ * always matches what is on screen.
  */
 package com.torvolin.android.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.android.R;
 
 import java.util.ArrayList;
 
 public class ICSEQRMigrationCertificate extends BaseActivity {
+    /**
+     * Id of the menu item that shares the certificate.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public TextView titleText, subjectText, namePassText, nameIdText, rollPassText, rollIdText, mdgNameText, mfgIdText, examPassText, examIdText, examYrText, yearText;
     public TextView echoolPassText, echoolIdText;
     /**
@@ -110,12 +121,82 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
 
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCertificate();
+            return true;
+
         } else { return false; }
     }
+
+    /**
+     * Sends the headings and details on screen, as plain text, to an app the user picks.
+     */
+    private void shareCertificate() {
+        String details = buildDetails();
+        if (details.isEmpty()) {
+            Toast.makeText(this, "No certificate details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String heading = (textOf(titleText) + "\n" + textOf(subjectText)).trim();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(titleText));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, (heading + "\n\n" + details).trim());
+        startActivity(Intent.createChooser(sendIntent, "Share certificate"));
+    }
+
+    /**
+     * One "label: value" line for each detail that has a value; empty when none has.
+     */
+    private String buildDetails() {
+        // Each row is a label view and the view holding its value.
+        TextView[][] rows = {
+                {namePassText, nameIdText},
+                {rollPassText, rollIdText},
+                {mdgNameText, mfgIdText},
+                {examPassText, examIdText},
+                {examYrText, yearText},
+                {echoolPassText, echoolIdText}
+        };
+        StringBuilder details = new StringBuilder();
+        for (TextView[] row : rows) {
+            String label = textOf(row[0]);
+            String value = textOf(row[1]);
+            // A date without its parts can show as bare slashes, which counts as no value.
+            if (value.replace("/", "").trim().isEmpty()) {
+                continue;
+            }
+            // The label may bring its own colon, so "Name :" and "Name" both give "Name: ".
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            if (!label.isEmpty()) {
+                details.append(label).append(": ");
+            }
+            details.append(value);
+        }
+        return details.toString();
+    }
+
+    // The view's text on a single line, with runs of white space reduced to one space.
+    private String textOf(TextView view) {
+        return view.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
